The icon background theme screen reads both theme directories, built-in and external, on the UI thread every time its content reloads. With slow storage or many downloaded themes, the screen freezes while it opens or is returned to.

Reading the directories should no longer block the UI. On the first visit the screen may appear before its rows, without the download heading until the result is known. On later visits the existing rows should stay visible and tappable, with the current-theme mark up to date, until both groups are replaced together. Leaving the screen should abandon an unfinished load.

The present `reloadContent` does everything in one go on the thread that calls it. It calls `reset()`, then `loadLocalIconBkgThemes()`, then `loadDownloadedIconBkgThemes()`, and each of those calls `ThemeUtils.listIconBkgThemes` before it fills its rows. The directories are `ThemePaths.internalIconBkgDir` and `ThemePaths.externalIconBkgDir`. It is a screen callback, so the listing runs on the UI thread, and nothing can be drawn or tapped until both directories are read.

The cost is probably modest for the built-in directory and much less predictable for the external one, which grows with every download and may sit on slow storage. Only the listing has to move. Creating rows, hiding the heading and changing `themeList` touch views or state that the click handler uses, so they have to stay on the UI thread.

The platform's `AsyncTask` fits that split: the listing goes in `doInBackground` and the display in `onPostExecute`. A bare thread with a handler would do the same with more plumbing. I use plain `execute()` and not a chosen executor, because the two listings are sequential anyway and the plain call exists on every platform level. The directory arguments, including the trailing 0 and 1, go over unchanged.

I considered showing the built-in group as soon as it is read and the downloaded group later. That puts something on screen sooner, but a tap in between would hand the preview a `themeList` holding only the built-in themes. Today the list behind the rows is always the full one. I would rather wait for both results and show them together, so the list a tap sends along is never half filled.

The next question is what the screen shows while a load runs. If `reset()` still ran at the start of `reloadContent`, every return to the screen would blank it until the worker finished. That swaps a freeze for a flicker. So `reset()` moves to the moment the results are ready, inside a method that empties the groups and fills them again in one uninterrupted step on the UI thread.

Keeping the old rows has a consequence in `onPause`, which today clears `themeList`. Rows that stay tappable after a return need the list they came from, since a tap opens the preview with that list and the theme's index in it. With an emptied list, `indexOf` would give -1 for every row. I therefore stop clearing the list on pause, and rows and list now change only together. Little memory is lost by this, because each row already holds its theme as its tag.

What `onPause` does instead is abandon the running load. I cancel without interrupting, because I do not want to break into file access halfway. The worker checks `isCancelled()` between the two listings, so a user who leaves early at least skips the external directory. This relies on the base class calling `reloadContent` again when the screen comes back. The field's present comment, which says the list is cleared on pause and rebuilt by `reloadContent`, points that way, but it still has to be checked.

Cancelling alone is not a strong enough guard. On older platform levels a task cancelled just after its background part ends can still reach `onPostExecute`. I keep the active task in `loadTask`, set it to null on cancel, and let a finishing task show its result only when `loadTask == this`. The same check covers two reloads in quick succession: the second cancels the first and takes the field, so the older result can never overwrite the newer one.

Old rows can also carry an old mark. The current theme is probably changed from the preview, so on return the stored `CURRENT_THEME_PKG_ICONBKG` value may differ from the one the rows were built with. Today the rebuild corrects that at once. To keep it so, I take the marking code out of the row loop into a helper and run it over the existing rows before the load starts. Dividers share the parent with the rows, so the walk has to skip children that are not `ListItemThemeIcon`.

As an example, take built-in packages a and b, one downloaded package c, and b as the stored current package. The user opens c, applies it and comes back. Under the present lines `onPause` leaves `themeList` empty, and on return the thread is held while both directories are read, after which the rows a, b, c appear with the mark on c. Under the new lines `themeList` still holds a, b, c, the mark moves from b to c immediately, and the screen responds while the directories are read. A tap on c during that time finds index 2. When the load ends, both groups are rebuilt in the same order.

The first visit is different, because there are no rows to keep. The layout may show the download heading by default, and it would then stand over an empty group until the result arrives, perhaps only to vanish. While `themeList` is empty I hide that heading before starting the load. Once the result is in, the existing condition decides: an empty downloaded list hides the heading, and a filled one shows it. With no downloads at all, the heading therefore never flashes up.

The order in `themeList` matters to the index the preview receives, so the built-in group must still be appended first. The method that shows the results calls the two group methods in that order, and the comment explaining it moves along. Both group methods now take their list as a parameter and do no reading of their own, so I rename them from load to show. They are private, so no caller is affected. `Main` starts this screen with a plain `Intent` without extras, and that works as before.

The part I cannot settle from this code is whether `ThemeUtils.listIconBkgThemes` is safe off the UI thread. It takes a context, a directory and a number and returns a list, so it probably only reads files and builds theme objects, but that should be confirmed. I keep passing the activity itself as the context so the method receives what it gets today. The task holds the activity only until its listing ends, which I accept given the cancel on pause. It is also worth checking that the base class does not expect finished rows the moment `reloadContent` returns.

A test should pin down a few things. After a completed load the list holds the built-in themes followed by the downloaded ones, and each row's theme is found at its own index. A load cancelled by `onPause` changes neither rows nor list. Two reloads in a row leave one set of rows, not two. Changing the stored package between pause and reload moves the mark before the new result arrives. Finally, the heading stays hidden on a first visit until a non-empty downloaded list comes in.

@@ -1,14 +1,16 @@
 /*
  * Shows the local tab of a tabbed screen for icon background themes. Built-in themes from
  * internalIconBkgDir and downloaded themes from externalIconBkgDir appear in separate groups, and
- * each row is marked when its package matches CURRENT_THEME_PKG_ICONBKG. reloadContent clears the
- * screen, then loads the built-in group and then the downloaded group, appending each to themeList
- * in display order. Tapping a row opens ThemePreviewIconBkg with that list and index; the online
+ * each row is marked when its package matches CURRENT_THEME_PKG_ICONBKG. reloadContent reads both
+ * directories in the background and keeps the old rows until the result is there; then the built-in
+ * group and the downloaded group are rebuilt together, each appended to themeList in display order.
+ * Tapping a row opens ThemePreviewIconBkg with that list and index; the online
  * button and createOnlineIntent both open OnlineThemeOverview with category 4.
  */
 package com.daldato.launcher2.theme;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 
 public class ThemeOverviewIconBkg extends BaseTabActivity2 implements View.OnClickListener {
     /**
-     * Both groups' themes in display order; cleared on pause and rebuilt by reloadContent.
+     * Both groups' themes in display order; always matches the rows on screen and is only replaced
+     * together with them.
      */
     ArrayList themeList = new ArrayList();
+
+    /**
+     * The load whose result will be shown, or null when none is running.
+     */
+    private LoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,21 +52,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        themeList.clear();
+        // themeList is kept, because the rows stay usable until the next load is shown.
+        cancelLoad();
     }
 
     @Override
     protected void reloadContent() {
+        cancelLoad();
+
+        if (themeList.isEmpty()) {
+            // There are no rows yet, so the download title waits for the result.
+            getLocalContent().findViewById(R.id.theme_list_group)
+                    .findViewById(R.id.theme_list_title_download).setVisibility(View.GONE);
+        } else {
+            // The old rows stay during the load, but the current theme may have changed.
+            refreshStatusTags(R.id.theme_group);
+            refreshStatusTags(R.id.theme_group_download);
+        }
+
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Abandons a running load, so that its result is never shown.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces themeList and the rows of both groups with the result of a load.
+     */
+    private void showThemes(ArrayList localThemes, ArrayList downloadedThemes) {
         reset();
 
-        // Built-in themes load first, so their indices in themeList come before the downloaded
-        // ones.
-        loadLocalIconBkgThemes();
-        loadDownloadedIconBkgThemes();
-    }
-
-    /**
-     * Empties themeList and both row groups before a reload.
+        // Built-in themes are added first, so their indices in themeList come before the
+        // downloaded ones.
+        showLocalIconBkgThemes(localThemes);
+        showDownloadedIconBkgThemes(downloadedThemes);
+    }
+
+    /**
+     * Empties themeList and both row groups before the result of a load is shown.
      */
     private void reset() {
         themeList.clear();
@@ -70,21 +109,17 @@
                 .findViewById(R.id.theme_group_download)).removeAllViews();
     }
 
-    private void loadLocalIconBkgThemes() {
+    private void showLocalIconBkgThemes(ArrayList l) {
         ViewGroup list = (ViewGroup) ((ViewGroup) getLocalContent().findViewById(R.id.theme_list_group))
                 .findViewById(R.id.theme_group);
-        // Last argument 0 for the built-in directory; the downloaded list uses 1 with the external
-        // directory.
-        ArrayList l = ThemeUtils.listIconBkgThemes(this, ThemePaths.internalIconBkgDir, 0);
 
         populateIconBkgList(list, l);
     }
 
-    private void loadDownloadedIconBkgThemes() {
+    private void showDownloadedIconBkgThemes(ArrayList l) {
         ViewGroup filter = (ViewGroup) getLocalContent().findViewById(R.id.theme_list_group);
         ViewGroup list = (ViewGroup) filter.findViewById(R.id.theme_group_download);
-        ArrayList l = ThemeUtils.listIconBkgThemes(this, ThemePaths.externalIconBkgDir, 1);
-        // The download title is hidden only when the list is non-null and empty.
+        // Once loaded, the download title is hidden only when the list is non-null and empty.
         if (null != l && l.isEmpty()) {
             filter.findViewById(R.id.theme_list_title_download).setVisibility(View.GONE);
         } else {
@@ -122,14 +157,7 @@
                 themeItem.setBackgroundResource(R.drawable.theme_list_item_mid);
                 themeItem.setTag(t);
 
-                ImageView tag = themeItem.getStatusTag();
-                String currentThemePkg = Utils.getPreferenceString(this, "CURRENT_THEME_PKG_ICONBKG", "");
-                // The mark is hidden unless this row's package equals the stored current package.
-                tag.setVisibility(View.GONE);
-                if (currentThemePkg.equals(t.getPackageName())) {
-                    tag.setImageResource(R.drawable.theme_current_item);
-                    tag.setVisibility(View.VISIBLE);
-                }
+                updateStatusTag(themeItem, t);
 
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,6 +167,35 @@
             // Only the last row built in this group gets the bottom background.
             if (themeItem != null) {
                 themeItem.setBackgroundResource(R.drawable.theme_list_item_bottom);
+            }
+        }
+    }
+
+    /**
+     * Marks the row if its theme is the current one and hides the mark otherwise.
+     */
+    private void updateStatusTag(ListItemThemeIcon themeItem, IconBkgTheme t) {
+        ImageView tag = themeItem.getStatusTag();
+        String currentThemePkg = Utils.getPreferenceString(this, "CURRENT_THEME_PKG_ICONBKG", "");
+        // The mark is hidden unless this row's package equals the stored current package.
+        tag.setVisibility(View.GONE);
+        if (currentThemePkg.equals(t.getPackageName())) {
+            tag.setImageResource(R.drawable.theme_current_item);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the marks of the rows that a group already shows.
+     */
+    private void refreshStatusTags(int groupId) {
+        ViewGroup list = (ViewGroup) getLocalContent().findViewById(R.id.theme_list_group)
+                .findViewById(groupId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The dividers between the rows have no mark.
+            if (child instanceof ListItemThemeIcon) {
+                updateStatusTag((ListItemThemeIcon) child, (IconBkgTheme) child.getTag());
             }
         }
     }
@@ -175,4 +232,33 @@
         r.putExtra("category", 4);
         return r;
     }
+
+    /**
+     * Reads both theme directories off the UI thread, then shows the two groups together.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Void> {
+        private ArrayList localThemes;
+        private ArrayList downloadedThemes;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Last argument 0 for the built-in directory, 1 for the external directory.
+            localThemes = ThemeUtils.listIconBkgThemes(ThemeOverviewIconBkg.this,
+                    ThemePaths.internalIconBkgDir, 0);
+            if (!isCancelled()) {
+                downloadedThemes = ThemeUtils.listIconBkgThemes(ThemeOverviewIconBkg.this,
+                        ThemePaths.externalIconBkgDir, 1);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A cancelled or replaced load must not touch the screen.
+            if (loadTask == this) {
+                loadTask = null;
+                showThemes(localThemes, downloadedThemes);
+            }
+        }
+    }
 }
